Closing the add/edit room screen throws away whatever has been typed, without asking. Both the toolbar close button and the system back key simply leave the screen, so a half-filled room number, counts, areas, orientation or street choice is lost after one mistaken tap. Before leaving, the screen should ask for confirmation when the form differs from how it was first shown. Closing should stay immediate when nothing has changed, when the room is only being viewed for audit, and after a successful save or delete.

Today the close button's branch in onViewClicked, the case for R.id.layout_close, calls finish() directly. The activity does not override onBackPressed, so the back key uses the base behaviour and also just finishes. Neither path looks at the form. On an add screen where someone has typed a room number, several counts and two areas, one tap on the close icon discards all of it. On an edit screen, changes made to a loaded room are discarded the same way. The form has seven text fields plus the orientation and street labels, so a fair amount of work can be lost.

The fix needs a baseline that says what "unchanged" means, and a comparison against that baseline when the user tries to leave. The form is filled from two sources. In add mode it keeps the layout's initial contents. In edit mode the presenter calls initBuildRoom with the loaded BuildRoomDetailModel, possibly after the screen is already up. I will therefore take the baseline at the end of onPostCreate, after the titles and save-button visibility are settled, and take it again at the end of initBuildRoom. If initBuildRoom runs before onPostCreate, the second capture just records the same values. If it runs later, it replaces the empty-form baseline with the loaded values. Without that second capture, every edit screen would look dirty.

For the baseline itself, I will build a single string from the current texts of editHouseNum, editHouseRoom, editHouseHall, editHouseToilet, editHouseBalcony, editHouseArea and editInHouseArea, then the text of tvHouseDirection and tvLocalStreet, joined by newlines. I considered keeping a per-field flag set by text watchers. Each field except editHouseNum already has an EditTextInputListener or MyTextDoorWatcher attached, and adding more watchers would scatter state and would also fire while initBuildRoom calls setText. A snapshot comparison is simpler. It also handles the case where a user types something and then deletes it again, which correctly counts as no change. The fields are all EditText, since setEditEnable receives each of them as one, so getText().toString() works uniformly. For the count fields I use plain getText rather than getTextExcludeUnit. Comparing a field with itself only needs consistency, not the same form the save body uses.

The orientation and street choices belong in the snapshot because they are picked through showDirectDialog and showStreetDialog, and those pickers write straight into the labels. Changing only the orientation from the loaded value would otherwise go undetected.

Audit mode needs a deliberate exception. When isFromAudit is true, onPostCreate titles the screen 房间信息查看 and hides clSave, and setViewEnable locks the fields. Nothing on the screen can be saved, so asking "discard changes?" would make no sense. hasUnsavedChanges returns false whenever mPresenter.isFromAudit() is true. It also returns false while the baseline is still null, which can only happen if a close arrives before onPostCreate. Treating that as clean keeps the old immediate close.

The save and delete paths must not be caught by this check. Both end in finishActivity, which calls finish() itself and then sends the STATUS_INFO_ACTION broadcast. The success dialog from showResultDialog also goes through finishActivity(false). Because the new check sits only on the close button branch and the back key, finishActivity keeps its current behaviour. A successful save closes without a prompt and still broadcasts IS_DELETE.

For the confirmation itself I reuse CancelableConfirmDialog exactly as onOptionsItemSelected does for deletion: set the confirm and cancel texts, set a message, call hideTitle, and subscribe to getConfirmSubject. Confirming calls finish(). Cancelling leaves the user on the form with everything intact. Using the same dialog class keeps the look consistent and needs no new import.

For the back key, I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() instead of finish(), so the clean case keeps whatever the base class does today. Only the dirty case changes behaviour, which is what is wanted. The close button keeps calling finish() in the clean case, as it does now.

Here is a worked example in add mode. The layout shows empty fields and the default labels. The user types 101 into the room number and taps close. Today the activity finishes and 101 is gone. Under the new lines, the snapshot string now starts with 101 where the baseline had an empty first line, so the strings differ and the dialog appears. If the user types 101 and deletes it again before tapping close, the strings are equal again and the screen closes at once, just as it does now.

A second example in edit mode. initBuildRoom fills the house area with the formatted value and sets tvHouseDirection, and the baseline is recaptured from those displayed values. The user picks a different orientation in the direction dialog and presses back. The orientation line of the snapshot differs, so the prompt appears. If the user instead opens the picker and chooses the same orientation, the label text is unchanged and back closes normally.

There are a few edge cases. The newline separator could in theory merge two field values if a field contained a newline, but these inputs are single-line numbers and short texts, so that risk is negligible. MyTextDoorWatcher may rewrite out-of-range counts as the user types. The comparison only sees the final text, so that is harmless. The checkbox states of cbRole and cbRule are left out on purpose. They control how a save is applied, not the room data, and ticking one without saving loses nothing of value. I also need to update the comment near the class fields that describes the new baseline field, so it reads accurately.

A test should pin down several cases. Closing an untouched add form finishes without a dialog. Changing any one of the seven fields or either label, then closing through the button or the back key, shows the dialog, and confirming it finishes. An edit form whose data arrives after onPostCreate counts as clean until the user changes something. Audit mode never prompts. Saving still closes through finishActivity with no prompt.

@@ -85,6 +85,12 @@
      * to any later call is ignored.
      */
     private BottomMenuFragment.Builder mLocalStreetDialog;
+    /**
+     * Form contents as they stood once the screen was filled in (after onPostCreate, and again
+     * after initBuildRoom); compared with the current contents when the user leaves, to decide
+     * whether to ask before discarding. Null until first captured.
+     */
+    private String mInitialFormSnapshot;
 
     /**
      * Plain add/edit entry with no list index; unlike the index-based overloads, it always marks
@@ -200,6 +206,9 @@
             setTitle("房间信息查看");
             getViewBinding().clSave.setVisibility(View.GONE);
         }
+        // Baseline for the unsaved-changes check; initBuildRoom refreshes it once loaded data
+        // arrives.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -232,10 +241,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the close button;
+        // a clean form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_close:
-                finish();
+                // Asks before discarding input; closes at once when nothing has changed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_house_direction:
                 //房屋朝向 选择
@@ -307,6 +332,8 @@
         if (buildRoomModel.getNearStreet() != null) {
             getViewBinding().tvLocalStreet.setText(buildRoomModel.getNearStreet() == 1 ? "临街" : "不临街");
         }
+        // Loaded values become the new baseline, so an untouched edit form is not seen as changed.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -459,4 +486,51 @@
         edit.setFocusableInTouchMode(enable);
     }
 
+    /**
+     * Confirms leaving with unsaved input; confirming finishes the screen, cancelling keeps the
+     * form as it is.
+     */
+    private void showDiscardDialog() {
+        CancelableConfirmDialog dialog = new CancelableConfirmDialog(this);
+        dialog.setConfirmText("放弃修改").setCancelText("继续编辑", true)
+                .setMessage("房间信息尚未保存，确定要离开吗?").hideTitle();
+        dialog.getConfirmSubject().subscribe(result -> {
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the form differs from its baseline. Audit mode is view-only and never counts as
+     * changed, nor does a close that arrives before the baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPresenter.isFromAudit() || mInitialFormSnapshot == null) {
+            return false;
+        }
+        return !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the text fields and the orientation and street labels into one comparable string.
+     */
+    private String buildFormSnapshot() {
+        EditText[] fields = {
+                getViewBinding().editHouseNum,
+                getViewBinding().editHouseRoom,
+                getViewBinding().editHouseHall,
+                getViewBinding().editHouseToilet,
+                getViewBinding().editHouseBalcony,
+                getViewBinding().editHouseArea,
+                getViewBinding().editInHouseArea
+        };
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            builder.append(field.getText().toString()).append('\n');
+        }
+        builder.append(getViewBinding().tvHouseDirection.getText().toString()).append('\n');
+        builder.append(getViewBinding().tvLocalStreet.getText().toString());
+        return builder.toString();
+    }
+
 }
